When a promo code is accepted, the server's 200 reply carries a message describing the voucher, but the confirmation dialog never shows it. The user only sees the fixed legal disclaimer before pressing Setuju, so they agree to continue without being told what the voucher actually gives them. The confirmation should show the server's description of the promo above the existing disclaimer. When the reply's message is empty or null, the dialog should look exactly as it does today. The failure, 401 and error-status paths should not change.

On a 200 reply the callback parses the body and checks for a message key. If the key is present, it sets getCode to true and calls jsonObject.getString("message"), but it throws the result away. Then it stores value, max_amount and type on the activity. On the UI thread, a true showConfirmation opens an AlertDialog titled Konfirmasi. Its setMessage is a long hard-coded disclaimer string. The server's text is read and then discarded, which is why the user never sees which voucher was applied.

The fix is to keep that string. I declare a local promoMessage next to getCode and assign it where the bare getString call now stands. The message key is read before value, max_amount and type. So even when one of those later keys is missing and a JSONException jumps to the catch block, promoMessage already holds the server text. This fits the existing comment: in that case the dialog still appears, and it can still show the description.

The dialog text has to be known inside the anonymous Runnable. That Runnable captures only effectively final locals, and the code already works around this with showConfirmation. I build the text on the background thread and copy it into a second final local, confirmationMessage, beside showConfirmation. I also change the comment there from "a final local" to plural so it stays accurate. setMessage then takes confirmationMessage instead of the literal.

I move the disclaimer into a private static final constant. It is now needed in all three return paths of a small static helper, buildConfirmationMessage, and repeating a sentence that long would invite drift. The helper returns the disclaimer alone when the message is null, blank after trimming, or the text "null". On Android, getString on a JSON null value returns the string "null", so without that check a reply of "message": null would show the word null above the disclaimer. In every other case it returns the trimmed message, a blank line, and the disclaimer.

I considered two other places for this. One is the activity, for example a field like promoCodeValue. The other is building a summary from promoCodeValue, promoCodeType and promoCodeValueMax. Neither is a good fit. Those fields can be stale when parsing stops partway. I also cannot tell from here which type strings the server sends, so any locally worded summary would be a guess. The server's own message is already the text meant for people, so showing it as-is is the honest choice. Keeping the formatting in a helper inside this class also leaves the activity alone.

Example one is a 200 body of {"message":"Diskon 10% hingga Rp20.000","value":"10","max_amount":"20000","type":"percent"}. Today the dialog shows only the disclaimer. With the change it shows "Diskon 10% hingga Rp20.000", a blank line, and then the same disclaimer. The buttons and their behaviour are unchanged, and promoCodeValue, promoCodeValueMax and promoCodeType are set as before. Example two is a 200 body with "message":"" and the same other keys. getCode is still true, so the dialog still opens, and its text is the disclaimer alone, identical to today.

Everything outside the 200 branch is untouched. The "Gagal" snackbar for a 200 reply without a message key stays as it is. So do the 401 logout, the "Voucher tidak valid" toast with its analytics event, and onFailure. CreateBookingActivity enqueues the callback with the activity as its only argument, and the constructor and the public activity field do not change, so that call keeps working. I am not touching the max_amount comparison or the partial-update behaviour described in the existing comment. Those are separate concerns from what the dialog displays.

A test should call buildConfirmationMessage directly. With null, "", "   " and "null" it should return exactly the disclaimer. With " Diskon 10% " it should return "Diskon 10%" followed by two newlines and the disclaimer. On the callback side, a 200 body whose message is present but whose value key is missing should still produce a dialog message that starts with the server text. That pins down the ordering that lets the message survive the exception.

@@ -25,6 +25,9 @@
 public class CreateBookingCallback implements okhttp3.Callback {
 
     public final CreateBookingActivity activity;
+
+    // Fixed statement the user agrees to before the price booking step opens.
+    private static final String CONFIRMATION_DISCLAIMER = "Dengan menekan tombol Setuju, Saya telah memberikan informasi dengan benar sesuai dengan isi dan nilai aktual Barang/Paket. KirimAja tidak bertanggung jawab atas konsekuensi dari ketidaksesuaian Barang/Paket";
 
 
     public CreateBookingCallback(CreateBookingActivity activity) {
@@ -56,6 +59,9 @@
 
             final String jsonResponse = getResponse;
             boolean getCode = false;
+            // Holds the server's description of the promo; it stays null when the reply has no
+            // message key.
+            String promoMessage = null;
 
 
             JSONObject jsonObject = null;
@@ -66,7 +72,9 @@
                 // key getCode stays false and the user sees the failure snackbar.
                 if (jsonObject.has("message")) {
                     getCode = true;
-                    jsonObject.getString("message");
+                    // The message is kept so the confirmation dialog can show it. It is read before
+                    // the other keys, so it survives a missing value, max_amount or type.
+                    promoMessage = jsonObject.getString("message");
 
                     // A missing value, max_amount or type key throws JSONException after getCode
                     // is already true. The confirmation dialog still appears, with only the fields
@@ -85,9 +93,10 @@
                 e.printStackTrace();
             }
 
-            // Copied into a final local because the anonymous Runnable can capture only
+            // Copied into final locals because the anonymous Runnable can capture only
             // effectively final variables.
             final boolean showConfirmation = getCode;
+            final String confirmationMessage = buildConfirmationMessage(promoMessage);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +106,7 @@
                         // step, while Tidak has a null listener and only dismisses the dialog.
                         new AlertDialog.Builder(activity.context)
                                 .setTitle("Konfirmasi")
-                                .setMessage("Dengan menekan tombol Setuju, Saya telah memberikan informasi dengan benar sesuai dengan isi dan nilai aktual Barang/Paket. KirimAja tidak bertanggung jawab atas konsekuensi dari ketidaksesuaian Barang/Paket")
+                                .setMessage(confirmationMessage)
                                 .setPositiveButton("Setuju", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -164,4 +173,20 @@
 
         }
     }
+
+    // Puts the server's description of the voucher above the fixed disclaimer, so the user sees
+    // what the promo gives before agreeing. A blank or JSON null message leaves only the
+    // disclaimer, as the dialog showed before.
+    private static String buildConfirmationMessage(String promoMessage) {
+        if (promoMessage == null) {
+            return CONFIRMATION_DISCLAIMER;
+        }
+
+        String trimmed = promoMessage.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return CONFIRMATION_DISCLAIMER;
+        }
+
+        return trimmed + "\n\n" + CONFIRMATION_DISCLAIMER;
+    }
 }
